An out form row with a status crashes with a NullPointerException while binding if its activity cannot be found. One unresolvable activity should not stop the list from displaying. The row should still show its status time, and a warning should say which activity was missing.

When an entry has a non-empty `statusTime` and a `statusId` above 0, binding makes `seventhImage` and `detailText` visible and then calls `FormQuestionLoader.getActivityById` with `!!` on the result. The activity is only needed here for `statusSettings`, which decides between the status time and `statusCounter`. A null lookup therefore throws out of the bind over a display preference, and the exception does not say which `activityId` was missing. `ActionChatListActivity` passes `chatObj.outData` straight in as the list, so an entry whose activity is not loaded can probably reach this code.

I want to make `activityModel` nullable and treat a missing activity like `statusSettings == 0`. The status time is the safest fallback because the surrounding condition has already established that it is not empty, whereas nothing here guarantees that `statusCounter` has a value. Hiding the icon and text would also avoid the crash, but it would drop a status that the entry really has. Falling back silently would hide the data problem, so I log a warning with the `activityId` and the position. This needs the `android.util.Log` import.

Take an entry at position 5 with `statusId` 3, a valid `statusTime` and `activityId` 42, where the lookup returns null. Today the `!!` throws a NullPointerException. With the change, the row takes the date branch, and the log reads "No activity found for activityId 42 at position 5; showing the status time". If the lookup does return an activity, a `statusSettings` of 0 still selects the status time and a value of 1 still selects the counter, with no warning in either case.

The warning repeats each time such a row is rebound, which I accept because the condition should be rare. A test should bind an entry whose activity is missing and check that nothing is thrown and that `detailText` holds the reformatted time. It should also cover `statusSettings` 0 and 1 with an activity present. Whether the click listeners on the status views cope with a missing activity still has to be checked separately.

@@ -10,6 +10,7 @@
 package app.callbacks
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,14 +83,21 @@
                 if (!TextUtils.isEmpty(statusTime) && mActionData.statusId > 0) {
                     binding.seventhImage.visibility = View.VISIBLE
                     binding.detailText.visibility = View.VISIBLE
-                    // The !! means a non-null ActivityModel is required for any entry that has a
-                    // status; a null lookup throws NullPointerException during binding.
-                    val activityModel: ActivityModel =
-                        FormQuestionLoader.getActivityById(mActionData.activityId)!!
-                    // A statusSettings value of 0 shows the status time converted from
-                    // STATUS_DATE_FORMAT to DISPLAY_DATE_FORMAT. Any other value shows
-                    // statusCounter instead.
-                    if (activityModel.statusSettings == 0) {
+                    // The lookup may find no activity for the entry. The row is still bound then,
+                    // and a warning names the activity that is missing.
+                    val activityModel: ActivityModel? =
+                        FormQuestionLoader.getActivityById(mActionData.activityId)
+                    if (activityModel == null) {
+                        Log.w(
+                            "OutFormAdapter",
+                            "No activity found for activityId ${mActionData.activityId} " +
+                                "at position $position; showing the status time"
+                        )
+                    }
+                    // A missing activity or a statusSettings value of 0 shows the status time
+                    // converted from STATUS_DATE_FORMAT to DISPLAY_DATE_FORMAT. Any other value
+                    // shows statusCounter instead.
+                    if (activityModel == null || activityModel.statusSettings == 0) {
                         if (mActionData.statusTime.isNotEmpty()) {
                             binding.detailText.text = AppUtils.reformatDate(
                                 AppConstants.STATUS_DATE_FORMAT,
